The quick-join screen tests cover one attempt per screen and leave gaps around the refusals. Nothing checks that a number with letters, or a group that takes no quick joins, leaves the chat closed. The wait for the apply button would also pass if that button were on show from the start. And no case covers the ordinary recovery: mistyping a number, correcting it on the same screen and getting into the right group. Please cover these, keeping every existing check, so that a refusal that still opens a chat, or blocks the next try, is caught.

The helper join(String) does three things in one go: it builds a fresh ImFastJoinGroupActivity, puts the group number into et_group_num and clicks tv_sure. Each test therefore gets exactly one attempt on exactly one screen, and first sees the activity after the click has already happened. That is enough for the simple cases, but it rules out two things I want to test: looking at the screen before the attempt, and making a second attempt on the same screen.

The second attempt matters because it is what a person does after a refusal. Somebody types 10a3, is told 请输入群ID!, fixes the number and taps again. Calling join twice today would create two separate activities, so a screen that stayed stuck after its first refusal would never be exercised. The present tests could all pass while the correction path was broken.

The refusal tests also look at only half of the outcome. For "10a3" the present test reads the error on the input and ends. If the same click set that error and also started the chat, the assertion would still be satisfied. Likewise for "1002", the test waits for bt_apply_join to become visible and compares the error with the server's message, but says nothing about whether a chat was opened alongside. A refusal that lets the member in anyway is the worst failure of this screen, so it deserves an explicit check.

There is a weaker spot in the "1002" case too. The wait condition is that bt_apply_join is View.VISIBLE. If the button were visible from the moment the screen opened, that condition would hold at once and prove nothing about the notQuicklyJoin answer. Checking that it is not VISIBLE before the number is sent gives the wait its meaning. I compare against VISIBLE rather than insisting on GONE, since whether the layout uses GONE or INVISIBLE is not something this test should fix. The file's header says the failed answer shows the button, so it is probably hidden at first, though that is worth confirming against the layout.

To make room for this I split the helper. Opening the screen becomes its own step, and an overload of join takes an existing activity and a number, does the typing and the click, and can be called again. The one-argument join stays and is built from those two, so a test that needs a single attempt reads as before. The alternative is to repeat the findViewById and performClick lines in the new test, but then the way a number is submitted would be written in two places. Passing several numbers to one call would be worse, because a test could not look at the screen between attempts.

The corrected attempt has to end in the same place as a plain successful one, so the checks on the opened chat move into one shared method. It keeps the await on peekNextStartedActivity, then reads the intent and checks the IMChatActivity class name, the identify extra and the Group conversation type. With "1001" the present lines expect identify to be "1001", and the shared method expects exactly that when given "1001". No check is lost, and the note about peeking without taking the intent moves with the code it explains.

In the new case the server is set to accept, the first attempt is "10a3", and the test confirms the 请输入群ID! error before going on. It then submits "1003" on the same activity and expects a chat whose identify is "1003". Since the shared method takes the first started intent, a chat opened for "10a3" ahead of it would fail the comparison. I do not assert that the old error text disappears after the correction: whether the input clears it depends on the widget and the activity, and nothing here promises it.

Timing needs some care. The click returns before any server request finishes, so for "10a3" the check that nothing was started covers only what the click itself does, which matches that test's existing reasoning that the error must be set during the click. For "1002" I place the check after the wait for the apply button, so it runs once the failed answer has been handled. Both use peekNextStartedActivity, which gives null when nothing was started and does not consume anything.

What remains is small. assertNotEquals and assertNull need static imports, and the header should say that a refused number opens no chat and can be corrected on the same screen. The new case relies on the activity accepting a second tap after a local refusal, which it probably does; if it does not, the test will have found a real fault in the screen.

@@ -3,7 +3,8 @@
  * tv_sure. If the server accepts, IMChatActivity starts with that group id as "identify" and Group
  * as the conversation type. A "failed" answer with state notQuicklyJoin puts the server's message
  * on the input and shows the apply button. A number with letters is refused on the device with a
- * request for the group ID.
+ * request for the group ID; it opens no chat, and the member can correct it on the same screen and
+ * tap again.
  */
 package cn.zenmedor.ipad.im.ui.activity;
 
@@ -25,6 +26,8 @@
 
 import static cn.zenmedor.ipad.testsupport.IMTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,37 +40,52 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    private ImFastJoinGroupActivity open() {
+        return Robolectric.buildActivity(ImFastJoinGroupActivity.class).setup().get();
+    }
+
+    private ImFastJoinGroupActivity join(String groupId) {
+        ImFastJoinGroupActivity activity = open();
+        join(activity, groupId);
+        return activity;
+    }
+
     /**
      * join returns straight after the click; any server request finishes later, so callers wait
-     * with await.
+     * with await. It can be called again on the same screen for another try.
      */
-    private ImFastJoinGroupActivity join(String groupId) {
-        ImFastJoinGroupActivity activity = Robolectric.buildActivity(ImFastJoinGroupActivity.class).setup().get();
+    private void join(ImFastJoinGroupActivity activity, String groupId) {
         ((EditText) activity.findViewById(R.id.et_group_num)).setText(groupId);
         activity.findViewById(R.id.tv_sure).performClick();
-        return activity;
+    }
+
+    private void assertOpensChat(ImFastJoinGroupActivity activity, String groupId) throws Exception {
+        // peekNextStartedActivity waits without taking the intent, so getNextStartedActivity can
+        // still read it on the next line.
+        StubServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(groupId, chat.getStringExtra("identify"));
+        assertEquals(TIMConversationType.Group, chat.getSerializableExtra("conversationType"));
     }
 
     @Test
     public void joinsByNumberAndOpensTheGroupChat() throws Exception {
         login("c8teacher");
         server.answer(HttpServerURI.JOIN_GROUP_WITH_GROUP_ID, "{\"result\":\"success\"}");
-        ImFastJoinGroupActivity activity = join("1001");
-        // peekNextStartedActivity waits without taking the intent, so getNextStartedActivity can
-        // still read it on the next line.
-        StubServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("1001", chat.getStringExtra("identify"));
-        assertEquals(TIMConversationType.Group, chat.getSerializableExtra("conversationType"));
+        assertOpensChat(join("1001"), "1001");
     }
 
     @Test
     public void aGroupWithoutQuickJoinOffersToApply() throws Exception {
         login("c8teacher");
         server.answer(HttpServerURI.JOIN_GROUP_WITH_GROUP_ID, "{\"result\":\"failed\",\"message\":\"该群不允许快速进群\",\"state\":\"notQuicklyJoin\"}");
-        ImFastJoinGroupActivity activity = join("1002");
+        ImFastJoinGroupActivity activity = open();
+        // The wait below proves something only if the button is not on show from the start.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bt_apply_join).getVisibility());
+        join(activity, "1002");
         StubServerRule.await(() -> activity.findViewById(R.id.bt_apply_join).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The error shown on the input is the message field of the server's answer.
         assertEquals("该群不允许快速进群", ((EditText) activity.findViewById(R.id.et_group_num)).getError().toString());
     }
@@ -79,5 +97,17 @@
         // No server answer is set and nothing is awaited, so this error must be set during the
         // click itself, before any request.
         assertEquals("请输入群ID!", ((EditText) activity.findViewById(R.id.et_group_num)).getError().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        login("c8teacher");
+        server.answer(HttpServerURI.JOIN_GROUP_WITH_GROUP_ID, "{\"result\":\"success\"}");
+        ImFastJoinGroupActivity activity = join("10a3");
+        assertEquals("请输入群ID!", ((EditText) activity.findViewById(R.id.et_group_num)).getError().toString());
+        join(activity, "1003");
+        // The first chat to open must be the corrected number's.
+        assertOpensChat(activity, "1003");
     }
 }
